The set-city tests only check that tapping the location row before a city is found does nothing. Nothing checks the other half: once the device location resolves to a city, tapping that row should pick it just like a hot-city tap does. I want that path covered so a regression in choosing the located city is caught. The geocoder setup should not be copied between tests.

Today `setCityIgnoresPlaceholderAndEmptySearchButTakesSearchedCity` taps row 0 while no city is known and asserts that the activity keeps running. `setCityListsHotCitiesShowsLocatedCityAndSavesTap` waits for the header to read 北京 after a GPS fix. It then taps position 2, a hot city. No test taps the location row once it holds a real city. That is the main reason the row exists, and it is the one tap whose value comes from the geocoder rather than a fixed list.

The new test needs the same geocoder setup as the first test: an `Address` with locality 北京市, handed to the shadow of `MKSearch.getStandInGeocoder(app)` through `setFromLocation`. Copying those three lines would put the same stub in two tests. I would rather move them into a small helper next to `moveTo`, taking the locality as a parameter, and call it from both tests. The comment about the 市 suffix stays at the first test's call site, because that test is what checks the header text. I thought about tapping row 0 inside the existing hot-city test instead. That test already ends by finishing the activity with the 上海 tap, so a second tap there would be meaningless. A separate test keeps each outcome unambiguous.

The new test repeats the flow: stub the geocoder, build and set up `SetCityActivity`, then send the fix after setup so it reaches the listener the activity registered while starting. It waits only for the header to read 北京; it does not need the hot-city count, because the tap targets row 0. Then it performs an item click at 0 and asserts three things. `pref_key_city` holds 北京, the result code is `RESULT_OK`, and the activity is finishing. These are the same checks the hot-city and search paths use.

Take the fix at 39.99, 116.31 with locality 北京市. The header shows 北京. Today tapping row 0 at that point is untested. With the new test it must store 北京 and finish with `RESULT_OK`. The saved value is probably the trimmed name shown in the header, not the raw 北京市, because the other paths also store bare city names like 上海 and 厦门. If the activity turns out to save the untrimmed locality, that assertion has to change to match the real behaviour.

The placeholder case is a separate edge. Tapping row 0 with no city found must still do nothing, and the existing test keeps covering that. The new test only covers the row after it is filled. The helper builds the address with `Locale.CHINA` exactly as before, so the first test behaves the same. No new imports are needed.

@@ -70,13 +70,18 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** Makes every location lookup of the geocoder resolve to the given locality. */
+    private void locateAs(String locality) {
+        Address found = new Address(Locale.CHINA);
+        found.setLocality(locality);
+        shadowOf(MKSearch.getStandInGeocoder(app)).setFromLocation(Collections.singletonList(found));
+    }
+
     @Test
     public void setCityListsHotCitiesShowsLocatedCityAndSavesTap() throws Exception {
-        Address found = new Address(Locale.CHINA);
-        found.setLocality("北京市");
         // Any location lookup returns 北京市, and the header is then expected to show 北京 without the
         // 市 suffix.
-        shadowOf(MKSearch.getStandInGeocoder(app)).setFromLocation(Collections.singletonList(found));
+        locateAs("北京市");
         final SetCityActivity activity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
         // The fix is sent after setup so that it reaches a listener the activity registered while
         // starting.
@@ -100,6 +105,25 @@
     }
 
     @Test
+    public void setCityTapOnLocatedRowSavesLocatedCity() throws Exception {
+        locateAs("北京市");
+        final SetCityActivity activity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
+        moveTo(39.99, 116.31);
+        final TextView header = (TextView) activity.findViewById(R.id.header_text);
+        TestSupport.await(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "北京".equals(header.getText().toString());
+            }
+        });
+        // Once a city has been found, row 0 is saved and ends the activity like any other city.
+        shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(0);
+        assertEquals("北京", PreferenceUtils.getPrefString("pref_key_city", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setCityIgnoresPlaceholderAndEmptySearchButTakesSearchedCity() {
         SetCityActivity activity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
         // Row 0 is the location row; tapping it before a city has been found does nothing.
